A base metric row carries a title, a current value and a relative scale value as three separate texts. Nothing on the model says how the row should sound when a screen reader speaks it as one item. Let whoever builds a row optionally supply a spoken description, and let the model offer a sensible one made from its visible texts when none is supplied. Rows that differ only in the supplied description must count as different, and a supplied description should show in the printed form. Rows built as today must compare, hash and print exactly as now.

The model holds three display texts, a list of bounds and a layout number, and the constructor takes only the texts and the list. There is no place for a text meant to be heard instead of seen. A screen reader that goes through the row view by view would probably speak the title, then a bare number, then the scale, as unrelated fragments. The screen that builds the row knows best how it should sound, but today it has no way to pass that on.

I want two things from the model: an optional description set at construction, and one accessor that always gives usable text. If the accessor returned null whenever nothing was supplied, every reader would need its own fallback, and those fallbacks would drift apart. The three texts already sit in this class, so the joining belongs here as well. I call it a content description because that is the platform's own word for such text on a view.

Take a row with title "Rating", current value "4.8" and relative scale value "Out of 5". Under the present lines a reader can only fetch those three texts one at a time. Under the new lines `getContentDescription` returns "Rating, 4.8, Out of 5" when nothing was supplied. If the builder supplies "Your rating is 4.8 out of 5", that text comes back untouched. The comma and space are there to give speech a short pause between the parts, and the order follows the constructor's parameters.

Any of the three texts may be null, since the constructor stores what it gets without a check. Appending a null to a `StringBuilder` would put the word "null" into speech, so null parts are skipped. Blank parts are skipped too, because they would leave a dangling comma. With a null relative scale value, the row above gives "Rating, 4.8". If all three parts are null or blank, the result is an empty string and not null. A supplied empty string is also returned as it is: only null means that nothing was supplied, so a builder can still ask for an empty description on purpose.

For construction I add a second constructor with a fifth parameter and have the four-argument one pass null to it. The performance detail fragment already creates these rows, and changing the existing signature would break it for no gain. A setter would be shorter, but all the state here is final and the header calls the class an immutable value object. A description that could change after the row is handed to a list would also undermine equality. The differing argument counts mean no call can be ambiguous, even with a null argument.

Equality has to take the new field into account. If a list compares old and new rows with `equals`, which is probably why the method is there, two rows differing only in their spoken text must not look the same, or the old speech would stay on screen. I compare the supplied field, not the text that `getContentDescription` works out. The worked-out text depends only on the three texts that are already compared, so building strings inside `equals` would add cost for nearly nothing. One consequence is that a row whose supplied description happens to match the joined text is unequal to a row without one. At worst that means one needless rebind.

Hashing needs more care, because the usual pattern of multiplying by 31 and adding 0 for null would change the hash of every row that exists today. Nothing should depend on that number, but keeping it costs only one condition. Suppose the running value is 2889727 when the list is reached and the list is null. The present line returns 2889727, and with no description the new lines return the same. With the description "b", whose hash is 98, the new result is 2889727 times 31 plus 98, which is 89581635. Equal rows still hash equally, since `equals` requires the same description on both sides.

The printed form follows the same rule. A row without a supplied description prints the same text as now, ending right after the bounds list. A row with one gets a further contentDescription entry before the closing bracket. I print only the supplied value, because the joined text would merely repeat the three texts already in the line. The header comment lists what equality and hashing use, so it has to mention the supplied description or it becomes false.

This makes the text available but does not by itself make anything speak. `BaseMetricDelegate` sets the title view from `getTitle`, and it still has to put the new text on the row's view. I leave that as a separate step, since it touches view code and needs a check of how the child views take focus. Until then, nothing changes on screen or in speech.

Tests should pin the joined text for a full row, for a row with one null part and one blank part, and for a row with nothing to say. They should also check that a supplied description wins, including an empty one. For compatibility, a row from the four-argument constructor should equal one from the five-argument constructor given null, with the same hash and the same printed text. Finally, two rows that differ only in the supplied description should be unequal, and that description should appear in the printed form.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object for a base metric row, read by BaseMetricDelegate. Equality and hashing
- * use the title, the current value, the relative scale value and the bounds list; the layout
- * number is constant for every instance and left out.
+ * use the title, the current value, the relative scale value, the bounds list and the supplied
+ * content description; the layout number is constant for every instance and left out.
  */
 package dark;
 
@@ -20,6 +20,10 @@
      * No getter exposes it; only equals, hashCode and toString read it.
      */
     private final List<Ranged<?>> relativeScaleBoundsWith;
+    /**
+     * Null when none was supplied; getContentDescription then builds one from the row's texts.
+     */
+    private final CharSequence contentDescription;
 
     /**
      * Instantiates a new base performance item model.
@@ -30,6 +34,20 @@
      * @param relativeScaleBoundsWith   the relative scale bounds with
      */
     public PerformanceItemModel(CharSequence title, CharSequence currentValue, CharSequence relativeScaleValue, List<? extends Ranged<?>> relativeScaleBoundsWith) {
+        this(title, currentValue, relativeScaleValue, relativeScaleBoundsWith, null);
+    }
+
+    /**
+     * Instantiates a new base performance item model with its own spoken description.
+     *
+     * @param title                     the title
+     * @param currentValue              the current value
+     * @param relativeScaleValue        the relative scale value
+     * @param relativeScaleBoundsWith   the relative scale bounds with
+     * @param contentDescription        the text to speak for the row, or null to use the row's texts
+     */
+    public PerformanceItemModel(CharSequence title, CharSequence currentValue, CharSequence relativeScaleValue, List<? extends Ranged<?>> relativeScaleBoundsWith, CharSequence contentDescription) {
+        this.contentDescription = contentDescription;
         this.title = title;
         this.currentValue = currentValue;
         this.relativeScaleValue = relativeScaleValue;
@@ -51,6 +69,31 @@
         return this.relativeScaleValue;
     }
 
+    /**
+     * Gets the text a screen reader should speak for the whole row.
+     *
+     * @return the supplied description, or the title, current value and relative scale value
+     * joined with commas, leaving out any that is null or blank
+     */
+    public final CharSequence getContentDescription() {
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{this.title, this.currentValue, this.relativeScaleValue}) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+
+                description.append(part);
+            }
+        }
+
+        return description.toString();
+    }
+
     @Override
     public int getLayoutRes() {
         return this.layoutRes;
@@ -63,7 +106,7 @@
             if (object instanceof PerformanceItemModel) {
                 PerformanceItemModel otherModel = (PerformanceItemModel) object;
                 // Intrinsics.areEqual lets a null field equal another null without throwing.
-                if (Intrinsics.areEqual(this.title, otherModel.title) && Intrinsics.areEqual(this.currentValue, otherModel.currentValue) && Intrinsics.areEqual(this.relativeScaleValue, otherModel.relativeScaleValue) && Intrinsics.areEqual(this.relativeScaleBoundsWith, otherModel.relativeScaleBoundsWith)) {
+                if (Intrinsics.areEqual(this.title, otherModel.title) && Intrinsics.areEqual(this.currentValue, otherModel.currentValue) && Intrinsics.areEqual(this.relativeScaleValue, otherModel.relativeScaleValue) && Intrinsics.areEqual(this.relativeScaleBoundsWith, otherModel.relativeScaleBoundsWith) && Intrinsics.areEqual(this.contentDescription, otherModel.contentDescription)) {
                     return true;
                 }
             }
@@ -84,11 +127,19 @@
         result = (result + (current != null ? current.hashCode() : 0)) * 31;
         CharSequence relativeScale = this.relativeScaleValue;
         result = (result + (relativeScale != null ? relativeScale.hashCode() : 0)) * 31;
-        return result + (relativeScaleBoundsWith != null ? relativeScaleBoundsWith.hashCode() : 0);
+        result = result + (relativeScaleBoundsWith != null ? relativeScaleBoundsWith.hashCode() : 0);
+        // Mixed in only when supplied, so a row without a description hashes by the other fields alone.
+        if (this.contentDescription != null) {
+            result = result * 31 + this.contentDescription.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public String toString() {
-        return "BasePerformanceItemModel(title=" + this.title + ", currentValue=" + this.currentValue + ", relativeScaleValue=" + this.relativeScaleValue + ", relativeScaleBoundsWith=" + this.relativeScaleBoundsWith + ")";
+        // Printed only when supplied; the joined fallback would repeat the texts before it.
+        String description = this.contentDescription != null ? ", contentDescription=" + this.contentDescription : "";
+        return "BasePerformanceItemModel(title=" + this.title + ", currentValue=" + this.currentValue + ", relativeScaleValue=" + this.relativeScaleValue + ", relativeScaleBoundsWith=" + this.relativeScaleBoundsWith + description + ")";
     }
 }
